Pressing back on the storage permission screen reports a refusal but leaves the screen open, although Later reports the same refusal and closes it. The screen can also report more than once: repeated back presses each send another refusal, and a second tap on Later, or a second granted result, can do the same before the screen is gone. The splash flow should get one answer per showing of this screen. Back should close the screen just as Later does, the first answer should stand, and further taps, including on the request button, should then do nothing.

The job of this screen is to hand the splash flow one Boolean through SplashEventBus.permissionChannel and then get out of the way. Three paths lead to that channel: a granted result, the Later button and the back press. Each path launches its own coroutine, and none of them knows whether another has already answered. That independence is the cause of the second problem here.

The back press is the plainer fault. onBackPressed launches a coroutine that sends false, and nothing in it calls finish. denyAndFinish, which Later uses, sends the same false and then finishes. The comment on requestPmsStorageCallback says that without a grant the screen is left only through Later or back, so back is clearly meant to leave. As written it only sends, and the activity stays open unless something else closes it.

The missing finish also makes the second problem easy to reach. Because the screen stays up after back, the natural reaction is to press back again, and each press launches another send. Later has a narrower version of this. send is a suspend call, so finish waits until it returns, and a second tap in that window starts a second denyAndFinish. The granted path is open in the same way, since every granted result that reaches the callback launches another grantAndFinish.

Take two back presses in a row as an example. Under the present lines permissionChannel is sent false and then false again, and finish is never called from here. Under the new lines the first press sets isOutcomeSettled to true, sends a single false and finishes once that send returns. The second press finds isOutcomeSettled already true and returns without sending anything.

A second example mixes two answers. Suppose the user taps Later and the send has not completed, then taps the request button and grants access. Today the channel is offered false from denyAndFinish and then true from grantAndFinish, so one showing of the screen gives two contradictory answers. With the new lines the tap on Later settles the outcome as false, the request button returns early, and only false is sent.

How much harm an extra value does depends on how permissionChannel is configured and how the splash flow receives from it, which still has to be checked. If the channel buffers, a surplus false could probably wait there and be read as the answer to a later showing. If it does not buffer, the surplus send stays suspended until the activity's scope is cancelled. Neither is something the receiver should have to sort out, so the sender is the right place to guarantee a single answer.

The smallest fix would be to call denyAndFinish from onBackPressed. That closes the screen, but it leaves repeated presses unprotected while the send is suspended. Another option is to call finish before send, but finishing leads to the activity being destroyed, and that cancels lifecycleScope, so a suspended send could be lost. The existing comment in grantAndFinish explains that the result is delivered before finish closes the screen, and I want to keep that order.

Instead I route all three paths through one function, settleOutcome, guarded by a flag. The flag has to be set before the coroutine is launched. If it were set after send, a second tap during the suspension would still pass the check, which is exactly the case I want to close. Clicks, back presses and activity results all arrive on the main thread, so a plain Boolean field is enough and no lock or atomic is needed.

With the guard in one place, grantAndFinish and denyAndFinish differ only in the value they send and in the closing animation. I fold them into reportAndFinish, which sends the Boolean it is given, calls finish, and calls overridePendingTransition only when access is granted. The granted path therefore keeps its animation, and Later still closes without one. Back behaves like Later here too, since both are refusals.

A denied launcher result must not count as an answer. The callback in onCreate acts only when hasStoragePms is true, and I keep that condition, so a user who returns without granting can still tap the request button, Later or back. The request button does need its own check, though. Once the outcome is settled, opening a permission request is pointless because its result would be ignored. The early return also skips the tracking call for that tap, since no request is made.

I do not save the flag across recreation. If the activity is recreated while its send is still suspended, lifecycleScope is cancelled along with the old instance and the answer has most likely not been received. A restored true flag would leave the new instance with buttons that do nothing and no send in progress. Starting from false lets the user answer again, so the guarantee is one answer per instance. One limit stays as it is today: if nothing ever receives, the send stays suspended and the screen does not close, which already holds for Later.

SplashAct starts this activity with an Intent, so no caller needs to change, but it is worth checking that nothing there relies on the screen remaining open after back. Tests should pin down that a back press yields exactly one false and a finishing activity, and that two back presses still yield one false. Two granted results should yield a single true, and a denied result should send nothing and leave the request button working. A final case should tap Later while its send is held up, then tap the request button, and expect no launch and only the one false.

@@ -3,8 +3,9 @@
  * SplashEventBus.permissionChannel. On Android R and later, the request button opens the system
  * all-files-access settings page for this package. Earlier versions ask for the read and write
  * external storage permissions. Both launchers feed one callback set in onCreate, and only a
- * granted result sends true and closes the screen. Later sends false and finishes, and back sends
- * false.
+ * granted result sends true and closes the screen. Later and back both send false and close it.
+ * Each instance of the screen reports one outcome at most: the first answer stands, and any tap,
+ * back press or launcher result that follows it is ignored.
  */
 package com.sysafen.pdf.nomanland.reader.request_pms
 
@@ -35,6 +36,14 @@
     private var requestPmsStorageCallback: (Boolean) -> Unit = {}
 
     /**
+     * True once the user has granted access or refused it through Later or back. A denied launcher
+     * result does not set it, because the user may still try again. It is deliberately not saved
+     * across recreation: a send still suspended in the old instance is cancelled with it, so the
+     * new instance has to accept an answer again.
+     */
+    private var isOutcomeSettled = false
+
+    /**
      * Launchers are registered as fields so registration happens during construction, before the
      * activity is started, as the Activity Result API requires.
      */
@@ -59,11 +68,8 @@
         }
 
     override fun onBackPressed() {
-        lifecycleScope.launch {
-            // send is a suspend call, so it runs in lifecycleScope rather than on the callback
-            // thread directly.
-            SplashEventBus.permissionChannel.send(false)
-        }
+        // Back is a refusal, so it reports and closes the screen exactly as Later does.
+        settleOutcome(hasStoragePms = false)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +79,7 @@
         // kiểm tra pms cần request
         requestPmsStorageCallback = { hasStoragePms ->
             if (hasStoragePms) {
-                this.lifecycleScope.launch {
-                    grantAndFinish()
-                }
+                settleOutcome(hasStoragePms = true)
             }
         }
 
@@ -86,8 +90,12 @@
             
             // ấn nút request
             btnRequest.setOnClickListener {
+                // The screen is already closing, so the result of a new request would be ignored.
+                if (isOutcomeSettled) {
+                    return@setOnClickListener
+                }
                 // requestStoragePermission itself does not suspend, but it runs in lifecycleScope
-                // like the other button actions.
+                // like the reporting of the outcome.
                 this@RequestStoragePermissionActivity.lifecycleScope.launch {
                     requestStoragePermission()
                 }
@@ -96,9 +104,7 @@
             
             // ấn nút later
             btnLater.setOnClickListener {
-                this@RequestStoragePermissionActivity.lifecycleScope.launch {
-                    denyAndFinish()
-                }
+                settleOutcome(hasStoragePms = false)
             }
         }
     }
@@ -123,17 +129,30 @@
         }
     }
 
-    private suspend fun grantAndFinish() {
+    /**
+     * Grant, Later and back all end here, and only the first call counts. The flag is set before
+     * the coroutine starts, because send may suspend and another tap can arrive in the meantime.
+     */
+    private fun settleOutcome(hasStoragePms: Boolean) {
+        if (isOutcomeSettled) {
+            return
+        }
+        isOutcomeSettled = true
+        // send is a suspend call, so it runs in lifecycleScope rather than on the callback
+        // thread directly.
+        lifecycleScope.launch {
+            reportAndFinish(hasStoragePms)
+        }
+    }
+
+    private suspend fun reportAndFinish(hasStoragePms: Boolean) {
         // Because send suspends, the result is delivered before finish closes this screen.
-        SplashEventBus.permissionChannel.send(true)
+        SplashEventBus.permissionChannel.send(hasStoragePms)
         finish()
-        // Called right after finish, this sets the closing animation, which is used only on the
-        // granted path.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
-    
-    private suspend fun denyAndFinish() {
-        SplashEventBus.permissionChannel.send(false)
-        finish()
+        if (hasStoragePms) {
+            // Called right after finish, this sets the closing animation, which is used only on
+            // the granted path.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
     }
 }
